The automatic app time tracker counts every activity's time in the foreground. There is no way to leave out screens that should not count as app use, such as a settings screen, an ad screen or a splash screen, so their time is always reported. Callers of the tracker need to mark specific activity classes as not tracked, and to undo that later, without giving up automatic tracking for the rest of the app. Excluding a screen must not break the pairing of timer starts and stops, even if exclusions change while that screen is showing.

Today the tracker is a purely automatic design. `start` builds a client, initializes it, and on success registers the lifecycle callbacks and starts the shared `AppTimeHandler` timer. From then on, `onActivityResumed` calls `startTimer(mApiClient)` for whatever activity comes to the front, and `onActivityPaused` calls `stopTimer()` for whatever activity leaves it. No activity is ever treated differently, so every foreground second of every activity is reported. A caller who wants some screens left out has no option short of not using the tracker at all.

What I want is a small per-class opt-out. A caller names an activity class as excluded. While an instance of that class is in the foreground the timer does not run, and it can later be put back. Matching on the activity's exact class is the natural unit here, because the callbacks receive the `Activity` itself and `getClass()` is all that is needed. I am deliberately not matching subclasses: if a base activity is excluded, a subclass of it still counts unless the caller excludes it too. That keeps the rule predictable and the lookup a plain set membership test.

The obvious implementation would be to check the exclusion in both `onActivityResumed` and `onActivityPaused` and return early in each. That works as long as the set never changes while an excluded activity is showing, but it breaks if it does. Suppose `SettingsActivity` is excluded and resumed, so the resume skips `startTimer`. Then the caller includes it again, and the pause now sees a tracked activity and calls `stopTimer()` on a timer that was never started by that resume. According to the comment on the pause, `stopTimer` reports the seconds since the last start or tick, so stopping a timer that should be idle could report time that belongs to nobody. The reverse case would leave a running timer that is never stopped.

So instead of asking the set again on pause, I want the tracker to remember whether it started the timer itself. A static `mTimerRunning` flag becomes true wherever the tracker calls `startTimer` and false wherever it calls `stopTimer`. The pause only stops the timer when the flag is set. The resume and the initialize callback in `start` are the only places that consult the exclusion set. This ties every stop to a start that really happened, whatever the set does in between.

The initial start in `start`'s initialize callback also starts the timer, for the activity that called `start`. That activity should honour exclusion as well. If a caller starts tracking from an excluded screen, the callback still sets `mInstance` and registers the callbacks, but skips `startTimer` and logs it, leaving `mTimerRunning` false. Otherwise it starts the timer and sets the flag, so the first pause of that activity stops it exactly as it does today.

For callers who never exclude anything, the behaviour has to be unchanged, and I checked the sequences. After a successful start the flag is true. Each resume sets it true and each pause clears it after calling `stopTimer`. Pauses and resumes come in matched pairs from the framework, so every pause that used to call `stopTimer` still does. If initialization finishes after the starting activity has already paused, the timer is started and the flag set. The next resume starts it again and the next pause stops it, which is the same pair of calls as before.

As an example, take `MainActivity` tracked and `SettingsActivity` excluded, with the user going from main to settings and back. Under the present lines the calls are start on main's resume and stop on its pause. Then comes start on settings' resume and stop on its pause, which reports the settings seconds, and finally start on main's resume again. Under the new lines, main's resume starts the timer and its pause stops it. Settings' resume logs and returns, and its pause sees the flag false and returns. Main's resume starts the timer again, so nothing is reported for the settings stretch. In the mid-change case from above, the pause of the re-included activity finds the flag false and does not call `stopTimer`.

The exclusion set is static, like the rest of the tracker's state, so it can be set before `start` and survives the client being rebuilt in `onActivityCreated`. Lifecycle callbacks run on the main thread, but a caller could probably configure exclusions from elsewhere. A `Collections.synchronizedSet` around a `HashSet` costs nothing noticeable and avoids a torn read during `contains`. The flag itself is only touched from `stop`, the initialize callback and the lifecycle callbacks. Those probably run on the main thread too, though that depends on how `initialize` delivers its result and still has to be checked.

`stop` clears `mApiClient` and `mInstance`. I also want it to clear `mTimerRunning`, so a later `start` begins from a clean state. It still does not call `stopTimer` itself; that stays as it is, because changing what `stop` reports is outside this feature. The exclusion set deliberately survives `stop`, since it is configuration rather than session state.

The public surface is two static methods, one to exclude a class and one to include it again. There is also a private helper that answers whether a given activity is excluded. Nothing existing changes its signature, so `start(Activity, String)` and `stop(Activity)` keep working for every current call site. The class header comment says that resumes start the timer and pauses stop it, which is no longer unconditionally true. I will reword it to describe the exclusion and why the pause relies on the flag rather than on the set.

A test should pin down several things. With nothing excluded, a resume and pause pair produces exactly one `startTimer` and one `stopTimer` on `AppTimeHandler`. With a class excluded, its resume and pause produce neither. When the starting activity is excluded, the initialize callback registers the callbacks but does not start the timer. Including a class while it is resumed must not lead to a `stopTimer` on its pause. Excluding a base class must not exclude a subclass. Including a class that was never excluded should be harmless, since removing an absent element from a set does nothing.

Two simpler options fit poorly. Storing activity names as strings would duplicate what the class already carries and invite typos, so I prefer the class itself. Stopping the timer immediately when a currently resumed activity is excluded would need the tracker to know which activity is in front, a second piece of state. The flag-based pairing already keeps the counts correct, and the new rule simply takes effect on the next resume.

@@ -5,6 +5,11 @@
  * mInstance null, so a later start can try again. After that, resumes start the timer with the
  * current client and pauses stop it, while activity creation and destruction create and dispose
  * the static client. stop unregisters the callbacks and disposes the client.
+ *
+ * Activity classes can be excluded from tracking. A resume of an excluded activity, like a start
+ * from one, does not start the timer, so its foreground time is not reported. A pause stops the
+ * timer only when the tracker started it, so changing the exclusions while an excluded activity
+ * is in the foreground never stops a timer that was not started.
  */
 package com.dorvenia.sdk.android;
 
@@ -12,6 +17,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 class AutoAppTimeTracker implements Application.ActivityLifecycleCallbacks {
@@ -21,6 +30,15 @@
 	private static AutoAppTimeTracker mInstance;
 
 	private static String mBase64AppPubKey;
+
+	// Activity classes whose foreground time is not tracked. Matched by exact class, so a subclass
+	// of an excluded activity is still tracked unless it is excluded as well.
+	private static final Set<Class<? extends Activity>> mExcludedActivities = Collections
+			.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+	// True while the timer runs because this tracker started it, so a pause only stops a timer
+	// that a start or resume began.
+	private static boolean mTimerRunning;
 
 	private AutoAppTimeTracker() {
 	}
@@ -47,7 +65,13 @@
 				if (result.isSuccess()) {
 					mInstance = new AutoAppTimeTracker();
 					activity.getApplication().registerActivityLifecycleCallbacks(mInstance);
-					AppTimeHandler.getInstance().startTimer(mApiClient);
+					if (isExcluded(activity)) {
+						DorveniaApiClient.logDebug("AutoAppTimeTracker: " + activity.getLocalClassName()
+								+ " is excluded, timer not started");
+					} else {
+						AppTimeHandler.getInstance().startTimer(mApiClient);
+						mTimerRunning = true;
+					}
 				} else {
 					DorveniaApiClient.logError("Melnotro initialization failed");
 				}
@@ -64,7 +88,30 @@
 			mApiClient.dispose();
 			mApiClient = null;
 			mInstance = null;
+			mTimerRunning = false;
 		}
+	}
+
+	/**
+	 * Stops tracking the foreground time of the given activity class. Takes effect on the next
+	 * resume of that class.
+	 */
+	public static void excludeActivity(Class<? extends Activity> activityClass) {
+		DorveniaApiClient.logDebug("AutoAppTimeTracker: Excluding " + activityClass);
+		mExcludedActivities.add(activityClass);
+	}
+
+	/**
+	 * Tracks the foreground time of the given activity class again after excludeActivity. Takes
+	 * effect on the next resume of that class.
+	 */
+	public static void includeActivity(Class<? extends Activity> activityClass) {
+		DorveniaApiClient.logDebug("AutoAppTimeTracker: Including " + activityClass);
+		mExcludedActivities.remove(activityClass);
+	}
+
+	private static boolean isExcluded(Activity activity) {
+		return mExcludedActivities.contains(activity.getClass());
 	}
 
 	@Override
@@ -103,15 +150,25 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		DorveniaApiClient.logDebug("onActivityPaused:" + activity.getLocalClassName());
+		if (!mTimerRunning) {
+			DorveniaApiClient.logDebug("Timer not started by tracker, nothing to stop.");
+			return;
+		}
 		// stopTimer reports the seconds since the last start or tick, then drops the timer's own
 		// client reference.
 		AppTimeHandler.getInstance().stopTimer();
+		mTimerRunning = false;
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
 		DorveniaApiClient.logDebug("onActivityResumed:" + activity.getLocalClassName());
+		if (isExcluded(activity)) {
+			DorveniaApiClient.logDebug("Activity excluded from tracking, timer not started.");
+			return;
+		}
 		AppTimeHandler.getInstance().startTimer(mApiClient);
+		mTimerRunning = true;
 	}
 
 	@Override
